On the ticket sale review screen, a sale that has been sent can lose its answer. Pressing Back while the request is running closes the screen, so the selection screen may keep showing tickets that have just been sold. If the system recreates the screen, the submit button is available again, even after a successful sale, and the same tickets can be sent twice. Back should do nothing until the answer arrives. A screen recreated while waiting should close and have the selection reload. One recreated after a successful sale should keep submitting unavailable.

The review screen sends a sale and then waits. While it waits, the container is dimmed and the submit button is disabled, and the existing comment explains that the button comes back only on failure. The waiting itself is not recorded anywhere except in the look of those views. Nothing else in the activity can ask whether a sale is outstanding, and that is the root of both problems I want to solve: leaving too early, and coming back with no memory of what happened.

The first problem is Back. The present onBackPressed does nothing but call super.onBackPressed(), which closes the activity whatever is going on. The reload flag is written only in the success callback, just before the thanks screen opens. If the activity is gone by then, the subscription has probably been disposed along with it, so the flag is never set, although the server may well have recorded the sale. The seller lands on a selection list that looks as if nothing was sold.

The second problem is recreation. A rotation, or the system reclaiming the activity in the background, builds a new instance, and the enabled state of a button is not something Android saves for a view. The new instance therefore starts with submit available. That is wrong in two situations: when the answer was still awaited, and when the sale had already succeeded and the seller returns from the thanks screen to a rebuilt review. In both, one more tap sends the same bundles again.

I want one piece of state that describes the sale rather than two loose booleans. There are three situations that matter, namely nothing outstanding, waiting, and done, and a pair of flags would allow a fourth combination that means nothing. An int with the values 0, 1 and 2 goes straight into the instance state Bundle and has a sensible default when the key is absent. The field becomes waiting when submitOrder disables the button, done in the success callback, and idle again in the error callback.

For Back I simply return while the state is waiting. The alternative is to let the user leave and write the reload flag anyway, but then the success path, which opens the thanks screen, and the error message would both be lost, and the seller would have to guess. The dimmed container and the progress bar already say that something is running, so an ignored key press is not mysterious. The Up arrow probably ends in the same method; if so, it gains the same behaviour without its own check, and that is worth confirming.

Recreation while waiting needs a different answer, because the new instance cannot pick up the old request. I considered keeping the screen open with submit disabled, but that leaves a dead end with no explanation. Enabling submit invites the double sale. Closing the screen after asking for a reload sends the seller to a list that reflects what the server really holds: if the sale went through the tickets should be gone, and if not they can be selected again. No result code is set, so the caller sees the default one.

Recreation after success must not close the screen. When the seller returns from the thanks screen, its result is probably still on its way to this activity, and finishing during the restore would keep that result from being delivered. So in that case I only restore the done value and disable submit, which matches what an instance that was never recreated shows: the success callback does not enable the button. Back works as usual there, since only the waiting value blocks it.

Writing the reload flag now happens in two places, so I move it into a small private method that keeps the key, the event's id string and the value "true" exactly as they are. That matters because the selection screen presumably looks the flag up by that very key. In the success callback the call stays ahead of the navigation, so the comment about the order remains true, and the state changes to done right after it, still before the thanks screen is started.

Take an event whose id string is 42, with Back pressed while the sale is running. Under the present lines super.onBackPressed() runs, the screen closes, and SHOULD_UPDATE_SELL_TICKETS42 is not written by that path. Under the new lines saleState is 1, the method returns, and the answer arrives on a living screen: success writes the flag and opens the thanks screen, while a failure sets the state to 0, after which Back closes the screen as it does today.

Now take the same event with a rotation instead. At present the rebuilt screen offers submit again and remembers nothing. With the change, the saved value 1 makes the restored instance write SHOULD_UPDATE_SELL_TICKETS42 as "true" and finish. A saved value 2 leaves the screen open with submit disabled. A saved value 0, or a Bundle without the key, falls through both branches, so a rotation before submitting leaves the seller with a usable button.

The restore hook runs after onCreate and onStart, so the submit button and the event should be in place by then; both are probably set up during creation, which I would check. SellTicketsReviewActivity_ is a final class that extends this one, so it inherits the two overrides, and they keep the protected visibility that Activity gives them. The Bundle key is new and spelled out in full so that it does not collide with anything the base class may save.

Tests should pin down each transition: Back ignored while waiting, Back honoured after an error and after success, a restore from waiting that writes the flag and finishes, a restore from done that keeps the activity open with submit disabled, and a restore from idle that changes nothing. I deliberately leave the error handling alone. A network error can also hide a sale that went through, but the seller is told about it and may retry today, and changing that is a separate decision.

@@ -10,6 +10,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -57,6 +58,21 @@
 
   private BundlesListAdapter adapter;
 
+  /** Key under which saleState is kept when the screen is recreated. */
+  private static final String STATE_SALE = "sell_tickets_review_sale_state";
+
+  /** No sale has been sent yet, or the last one came back with an error. */
+  private static final int SALE_IDLE = 0;
+
+  /** The sale has been sent and its answer is still awaited. */
+  private static final int SALE_PENDING = 1;
+
+  /** The sale went through; the same bundles must not be sent again. */
+  private static final int SALE_DONE = 2;
+
+  /** One of SALE_IDLE, SALE_PENDING and SALE_DONE. */
+  private int saleState = SALE_IDLE;
+
   void handleActivityResult(int resultCode, Intent data) {
     // Forwarding 16 lets the selection screen close in turn; 15 ends here at its caller.
     if (resultCode == 15 || resultCode == 16) {
@@ -72,7 +88,42 @@
 
   @Override
   public void onBackPressed() {
+    // Leaving now would lose the answer to a sale that may still go through, so Back and Up do
+    // nothing until it arrives.
+    if (saleState == SALE_PENDING) {
+      return;
+    }
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SALE, saleState);
+  }
+
+  /**
+   * A recreated screen must not offer a sale again that has been sent before. If the answer was
+   * still awaited, the outcome is unknown here, so the screen closes and the selection screen loads
+   * the current bundles.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    final int restoredState = savedInstanceState.getInt(STATE_SALE, SALE_IDLE);
+    if (restoredState == SALE_PENDING) {
+      requestSelectionReload();
+      finish();
+    } else if (restoredState == SALE_DONE) {
+      // Stays open, since the result of the thanks screen may still have to be passed back up.
+      saleState = SALE_DONE;
+      setSubmitEnabled(false);
+    }
+  }
+
+  /** Sets the per-event flag that makes the selection screen reload when it resumes. */
+  private void requestSelectionReload() {
+    AppLocalStore.saveString(this, "SHOULD_UPDATE_SELL_TICKETS"+event.getIdStr(), "true");
   }
 
   private void setSubmitEnabled(boolean isEnabled) {
@@ -141,6 +192,8 @@
     // moves on to the thanks screen.
     setLoadingDimmed(container, progressBar, true, 0.5f);
     setSubmitEnabled(false);
+    // From here until the answer arrives the screen cannot be left with Back or Up.
+    saleState = SALE_PENDING;
     // The first selecting bundle in array order is the one passed to the thanks screen; it stays
     // null if none is selecting.
     BundleAttendance firstSelectedBundle = null;
@@ -159,7 +212,9 @@
           public void accept(BundleAttendance[] bundles) {
             // The flag is written before navigating so the selection screen sees it when it
             // resumes.
-            AppLocalStore.saveString(SellTicketsReviewActivity.this, "SHOULD_UPDATE_SELL_TICKETS"+event.getIdStr(), "true");
+            requestSelectionReload();
+            // Kept for the rest of this screen's life, so a recreated screen leaves submit disabled.
+            saleState = SALE_DONE;
             startActivityForResultWithAnimation(new SellTicketsThanksActivity_.IntentBuilder_(SellTicketsReviewActivity.this).withEvent(event).withAttendance(selectedBundle).get(), 25);
             setLoading(container, progressBar, false);
           }
@@ -173,6 +228,8 @@
               AlertDialogUtil.showErrorDialog(SellTicketsReviewActivity.this, "", null);
             }
             setLoading(container, progressBar, false);
+            // The sale may be sent again, and the screen may be left again.
+            saleState = SALE_IDLE;
             setSubmitEnabled(true);
           }
         }));
